Icon slots in the popular sticker rows that have no preview (past the end of a group's sticker list, or with no preview path) are simply skipped during binding. A reused icon slot can then keep showing an earlier sticker's image and still open a group when tapped. Empty slots should always appear blank and ignore taps.

In `IconAdapter.onBindViewHolder`, the holder is touched only when `imgPath` is non-null. In that case it gets a fresh `IconClickListener` and a Glide load into `iconView`. When `imgPath` stays null, the method does nothing. That happens when `g.stickers` is null, when `index` is not below `g.stickers.size()`, or when `getValidPreview()` returns null. `getItemCount` always returns 4, so short groups regularly produce such slots. A RecyclerView hands out reused holders. If a holder that last showed a real sticker lands in an empty slot, it keeps the old bitmap and the old listener, and a tap on a blank position still reaches `openContentActivity`. A Glide request started for the previous slot may also still be in flight and fill the view later.

The fix belongs in the empty branch itself, so every bind leaves the slot in a defined state. I don't want to rely on the outer adapter building a new `IconAdapter` per row, because within one strip the holders can still be reused when the strip scrolls. So the empty branch clears the listener and turns clickability off. `setOnClickListener(null)` alone leaves the view clickable, since the earlier `setOnClickListener` made it so. The branch then cancels any pending Glide request on `iconView` with `clear` and sets its drawable to null. Lowering `getItemCount` to the real sticker count would also avoid the issue, but the four fixed slots are a deliberate layout choice and should stay.

Example: a group with 2 stickers binds slots 0 and 1 as before, with image and listener. Today slots 2 and 3 keep whatever a reused holder carried. After the fix they end up with no drawable, no listener and `isClickable()` false. A group with a null `stickers` list clears all four slots. The non-null path is unchanged: same options, same load, same listener. I move the `IconViewHolder` cast and the `iconView` lookup above the branches so both can use them, and I rewrite the comment that currently says empty slots are merely skipped.

A test should bind a holder with a real preview, rebind it at an index past the sticker list, and then check that `iconView` has no drawable and that `itemRoot` has no click listener and is not clickable.

@@ -129,16 +129,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
             if (holder instanceof IconViewHolder) {
+                IconViewHolder h = (IconViewHolder) holder;
+                AppCompatImageView iconView = h.iconView;
                 String imgPath = null;
                 StickerGroup g = this.group;
-                // Slots past the group's sticker list, or with a null preview path, get no image
-                // load and no click listener. For example, a group with 2 stickers binds only
-                // slots 0 and 1.
+                // Slots past the group's sticker list, or with a null preview path, show no image
+                // and take no clicks. They are cleared explicitly, since a reused icon holder may
+                // still carry the image and listener of an earlier slot. For example, a group with
+                // 2 stickers loads slots 0 and 1 and clears slots 2 and 3.
                 if (g.stickers != null && g.stickers.size() > index) {
                     imgPath = g.stickers.get(index).image.getValidPreview();
                 }
                 if (imgPath != null) {
-                    IconViewHolder h = (IconViewHolder) holder;
                     IconClickListener l = new IconClickListener(this.listener);
                     h.itemRoot.setOnClickListener(l);
 
@@ -146,8 +148,12 @@
                     // hardware bitmaps are disallowed.
                     RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.color.sticker_bg).disallowHardwareConfig().error(R.color.sticker_bg);
 
-                    AppCompatImageView iconView = h.iconView;
                     Glide.with(iconView.getContext()).load(imgPath).apply(options).into(iconView);
+                } else {
+                    h.itemRoot.setOnClickListener(null);
+                    h.itemRoot.setClickable(false);
+                    Glide.with(iconView.getContext()).clear(iconView);
+                    iconView.setImageDrawable(null);
                 }
             }
         }
